The feed init test claims that the section lists come only with page one, but for page two it only checks that `topBannerList` is missing. A server that repeated any other section on every page would still pass. It also never checks that the page-two call succeeded. The test should hold every section to the page-one-only rule.

In `initSendsSectionsOnlyWithPageOne`, the test loops over seven section names: `topBannerList`, `buttonList`, `holidayList`, `toutiaoList`, `smallBannerList`, `lableList` and `categoryList`. It asserts that each one is a non-empty array in page one's `extra`. For page two it makes a single `assertFalse` on `hasJsonArray` for `topBannerList` alone. The comment above that check states the rule for all sections, but the code enforces it for one. Suppose page two's extra came back with a `categoryList` but no `topBannerList`. Today that passes. Under the sharpened check it fails, and the message names `categoryList`. The `code` field is asserted to be 0 for `first` but never for `second`, so a page-two error whose extra simply lacks the arrays would also slip through the absence check.

I keep the section names in a single constant, so the presence check and the absence check cannot drift apart. The section list is currently an inline array literal inside the for header, which makes it awkward to reuse. A class-level `private static final String[]` keeps the names together and makes the test body shorter. I fold the absence check into the same loop and use the section name as the assertion message, matching how the presence check already reports failures. A second loop over the same names would only repeat itself.

For page two I fetch the extra object once, into its own local, and pass it to `hasJsonArray` for every section. If page two has no extra at all, the lookup probably yields null, and `hasJsonArray` probably answers false for that. That is the same situation the present `topBannerList` check already relies on, so treating a missing extra as "no sections" does not change. To keep that from hiding a failed request, I also assert that `code` for `second` is 0.

The rest of the test stays as it is: the page-size checks, the differing first item ids and the image URL check under `server + "/img/"`. The comment over the loop has to be updated, because it will now describe both directions of the check.

@@ -43,6 +43,10 @@
      * with it.
      */
     private String server;
+    /**
+     * Feed sections that the init call returns in its extra, with page one only.
+     */
+    private static final String[] SECTIONS = {"topBannerList", "buttonList", "holidayList", "toutiaoList", "smallBannerList", "lableList", "categoryList"};
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +61,16 @@
         JsonObject first = (JsonObject) await(GoodsHttpClient.init(context, 10, 1).observeToJson());
         JsonObject second = (JsonObject) await(GoodsHttpClient.init(context, 10, 2).observeToJson());
         assertEquals(0, GsonUtils.get(first, "code", -1));
+        assertEquals(0, GsonUtils.get(second, "code", -1));
         JsonObject extra = GsonUtils.getJsonObject(first, "extra");
-        // The section name is the assertion message, so a failing check names the section that
-        // came back empty.
-        for (String section : new String[]{"topBannerList", "buttonList", "holidayList", "toutiaoList", "smallBannerList", "lableList", "categoryList"}) {
+        JsonObject secondExtra = GsonUtils.getJsonObject(second, "extra");
+        // Sections come only with page one: each must be a non-empty array on page one and absent
+        // from the second page's extra. The section name is the assertion message, so a failing
+        // check names the section that came back empty or was sent again with page two.
+        for (String section : SECTIONS) {
             assertTrue(section, GsonUtils.getJsonArray(extra, section).size() > 0);
+            assertFalse(section, GsonUtils.hasJsonArray(secondExtra, section));
         }
-        // Sections come only with page one: the second page's extra has no topBannerList.
-        assertFalse(GsonUtils.hasJsonArray(GsonUtils.getJsonObject(second, "extra"), "topBannerList"));
         List<Goods> page1 = GsonUtils.fromJsonArray(first.get("data"), Goods.class);
         List<Goods> page2 = GsonUtils.fromJsonArray(second.get("data"), Goods.class);
         assertEquals(10, page1.size());
